On the screen for creating a transaction password, a user who mistypes the confirmation learns of it only after tapping the next button, and then only from a short toast that disappears and does not point at a field. Both entries may have to be typed again to find the slip. Please have the confirmation field itself show the existing mismatch message as soon as what has been typed can no longer match the password, and drop it once the entries agree again. A confirmation that is merely unfinished should not be flagged while typing. The checks and toasts on tapping next must stay as they are.

The two entries are compared in only one place today, the click listener on `btn_transfer_next`. When the text of `et_amount` differs from the text of `et_wallet_address`, the listener shows a toast of `Toast.LENGTH_SHORT` and returns. Nothing reacts while the user types, and once the toast has gone nothing on the screen says which entry is in doubt.

What is missing is a check that runs on text changes and leaves its result on the field. Android already has both halves of this: a `TextWatcher` reports each change, and the `error` property of an `EditText` keeps a message attached to that field until it is cleared. The wording exists too, as the mismatch text in the toast. I need it in three more or less distant places now, so I move it into a private constant, which keeps the toast and the field from drifting apart.

The condition cannot simply be the inequality that the tap uses. With the password `abc123`, every confirmation from `a` to `abc12` is unequal, so the field would complain through five correct keystrokes. The useful question is whether the confirmation can still become the password by typing on, and that is exactly whether the password starts with it. `password.startsWith(confirmation)` also covers the other cases: an empty confirmation passes, a complete match passes, and a confirmation that is longer than the password fails.

Take the password `abc123` and the confirmation `abd`. Under the present lines nothing happens at the third character, and the user hears about the slip only after finishing and tapping. Under the new lines the mark appears on `et_amount` as soon as the `d` is entered, and deleting it leaves `ab`, which clears the mark. With the confirmation `abc12` typing produces no mark, because it is still a correct beginning. If the user taps next at that point, the toast appears as it does today, and I also set the field's error there, since at that moment the short entry really is a mismatch. Typing the final `3` then clears it.

The watcher has to sit on both fields. If it listened only to `et_amount`, a user who corrected `et_wallet_address` to agree with the confirmation would be left with a stale mark. The consequence is that someone who empties the password and retypes it sees the confirmation marked until the password has caught up with it. I accept that, because during that time the confirmation does not match what is in the first field.

I considered showing the toast from the watcher instead, but it would appear again on every wrong keystroke and still not name the field. Keeping the next button disabled until the entries agree is another option, but then a tap would no longer reach the checks and their messages, which would change existing behaviour. Marking the field adds information without taking any path away. The live comparison uses the raw text of both fields, just as the check on tap does, so the two cannot disagree about a space.

The watcher is a property created with the activity, in the same way as `transferRequest`, and it looks up the views only when the text changes, so it does not touch the layout during construction. I attach it after the session check in `viewDidLoad`, which means a screen that is closing at once gets no watcher. `MySkyGoldActivity` opens this screen with a plain `startActivity` and no extras, and that keeps working. The header comment lists what `viewDidLoad` wires, so it has to mention the live check.

A test should enter `abc123` and then `abd` and expect an error on `et_amount`, then change the confirmation to `abc123` and expect none. It should expect no error for `abc12` before a tap, and an error plus the existing toast after one. A last case should leave the confirmation alone, correct the password to match it, and expect the mark to go.

@@ -1,13 +1,17 @@
 /*
  * Collects a new transaction password twice, checks the two entries and an agreement checkbox, and
  * submits them through a WalletCreateApi request. viewDidLoad closes the screen when there is no
- * session id, then wires the next button and the terms link. Each tap runs the checks in order and
+ * session id, then wires the live confirmation check, the next button and the terms link. While the
+ * user types, a confirmation that can no longer match the password is marked on its own field. Each
+ * tap on the next button runs the checks in order and
  * stops at the first one that fails, showing a message through the single toast held by AppHelper.
  * The request's success path confirms and finishes the screen, while a response without success
  * falls into the failure path, which shows the server message.
  */
 package com.zaltaria.flightbible.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -44,6 +48,10 @@
             return
         }
 
+        // Both fields are watched, because correcting the password can also settle a mismatch.
+        findViewById<EditText>(R.id.et_wallet_address).addTextChangedListener(confirmationWatcher)
+        findViewById<EditText>(R.id.et_amount).addTextChangedListener(confirmationWatcher)
+
         findViewById<Button>(R.id.btn_transfer_next).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -83,16 +91,18 @@
                         return
                     }
                     else if (!findViewById<EditText>(R.id.et_amount).text.toString().equals(findViewById<EditText>(R.id.et_wallet_address).text.toString())){
-                        if (AppHelper.getToast() == null) {
-                            AppHelper.setToast(
-                                Toast.makeText(
-                                    FBApplication.getInstance(),
-                                    "两次输入密码不一致，请重新输入",
-                                    Toast.LENGTH_SHORT
-                                )
-                            )
-                        } else {
-                            AppHelper.getToast()?.setText("两次输入密码不一致，请重新输入")
+                        // An unfinished confirmation is not marked while typing, so mark it here.
+                        findViewById<EditText>(R.id.et_amount).error = MISMATCH_MESSAGE
+                        if (AppHelper.getToast() == null) {
+                            AppHelper.setToast(
+                                Toast.makeText(
+                                    FBApplication.getInstance(),
+                                    MISMATCH_MESSAGE,
+                                    Toast.LENGTH_SHORT
+                                )
+                            )
+                        } else {
+                            AppHelper.getToast()?.setText(MISMATCH_MESSAGE)
                         }
                         AppHelper.getToast()?.show()
                         return
@@ -129,6 +139,34 @@
                 startActivity<WebViewActivity>(Pair("param_url", "http://m.app.example" + "/bskyrule"))
             }
         })
+    }
+
+    companion object {
+        // Shown both in the toast and on the confirmation field
+        private const val MISMATCH_MESSAGE = "两次输入密码不一致，请重新输入"
+    }
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer become the password, and
+     * clears the mark otherwise. A confirmation that is only unfinished is a prefix of the
+     * password and stays unmarked.
+     */
+    private val confirmationWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = findViewById<EditText>(R.id.et_wallet_address).text.toString()
+            val confirmation = findViewById<EditText>(R.id.et_amount)
+            confirmation.error = if (password.startsWith(confirmation.text.toString())) {
+                null
+            } else {
+                MISMATCH_MESSAGE
+            }
+        }
     }
 
     /**
